The intro panel tests only cover the happy path with a single slide and one kind of failure, a publication that has no content at all. Nothing checks that an intro with several slides opens on the first. Nothing checks that an opening.xml that cannot be read makes the panel close, or that a failed intro never announces itself as loaded. The paused-and-resumed case checks the picture but not the slide's words. The intro-loaded receiver is never unregistered, so it outlives its test. The coverage should include these cases, and each test should clean up after itself.

Today the intro tests share one helper, introContent, which always writes the same opening.xml: a single slide whose image attribute is one.png, with the title "Welcome" and the caption "Today's papers". It then copies trash-icon.png to one.png. Because the XML and the picture name are fixed inside the helper, no test can describe any other content. That is why there is no case with several slides and no case with content that is present but unreadable. The only failure covered is the weekly publication, which has no directory at all.

The first test registers an anonymous BroadcastReceiver on the LocalBroadcastManager for the intro-loaded action and flips an AtomicBoolean when it fires. The receiver is registered and never unregistered. It is a small thing, but it means whatever listens in one test is still attached when the next test runs, if the manager instance survives. I would rather every test that listens also stop listening.

The weekly test shows the error path finishing the activity and placing reader_loadingErrorWhileOffline in the panel's content layout. It says nothing about the intro-loaded broadcast. The success test asserts that the broadcast arrives. The mirror check, that a failed load never sends it, is missing. Whatever listens for that action would act on a false announcement, so that belongs in the failure cases.

The paused test delivers the content again through onContentDirectory between pause and resume. It checks only that the current switcher's drawable is 24 pixels wide. Its javadoc says the slides start anew "as the first time". Starting anew also means the first slide's title is back in the title view, and that is cheap to assert once the picture has arrived.

My plan is to open up introContent rather than write a second, parallel helper. It will take the opening.xml text and the names of the pictures to place beside it. Each name gets a byte-for-byte copy of the same 24 x 24 asset. The no-argument introContent stays and delegates with exactly the XML and the single one.png it writes today. The two existing intro tests therefore get identical files on disk and their assertions do not move. The copying loop moves inside a for over the picture names. The read loop and its comment about -1 stay as they are.

Two more helpers remove repetition that the new tests would otherwise multiply. The first is introLoaded. It builds the receiver, registers it for the intro-loaded action and returns the AtomicBoolean. It also records the receiver in a list, and an @After method unregisters every recorded receiver and clears the list. The action string becomes a constant, because it is now used from one place but named in intent as a single fixed string. The comments from the first test about why it is an AtomicBoolean and why it is registered before the fragment exists move into the helper, where they still hold. The second helper is dailyIntro. It creates an IntroPanelFragment and binds it through PanelFragment.initialize to the publication parsed from {"publicationId":"daily"}. That is the exact call both intro tests make now. It declares throws Exception, which every test method already does, so the behaviour of parseJson does not matter here.

I considered a @Before that registers the receiver for every test. But the loading dialog test has nothing to do with the broadcast, and a per-test helper makes the listening visible in the tests that care. The @After only touches receivers the helpers recorded, so the dialog test is unaffected. The @After probably runs before any teardown in DownloadedIssueTest, so app should still be usable there. That is the usual JUnit order for subclass and superclass @After methods.

The first new case is an intro with two slides. Its opening.xml holds the same first slide, plus a second with image two.png, title "Archive" and caption "Past issues", and both pictures are written. Under the present code this content cannot be expressed at all. With the new helper the test awaits "Welcome" in panel_intro_layout_title, checks "Today's papers" in the caption, and checks that the loaded broadcast arrived. It then taps panel_intro_layout and expects the activity to be finishing, as the first test does for a single slide. This pins down that a longer intro opens on its first slide rather than its last, and that the tap still closes it.

The second new case writes an opening.xml that is cut off before its slide element is even closed. The text starts with <opening><slide image="one.png" title="Welcome" and goes no further. It is written with the picture present, so the only thing wrong is the XML. The test awaits activity::isFinishing, as the weekly test does, and asserts that the loaded flag is still false. I deliberately do not assert the error text here. The weekly test pins down the offline message for missing content, and I do not want to commit to which message a parse failure shows. Closing without announcing a load is the part worth fixing in a test.

The weekly test gains the same guard. It registers through introLoaded before the fragment is created, and after the existing message assertion it asserts that loaded is false. No existing assertion is removed or loosened there. In the first test the inline receiver gives way to introLoaded and the inline binding to dailyIntro. The await, the caption check, assertTrue(loaded.get()), the tap and the isFinishing check all stay.

Take an example. For the two-slide content, the present helper would have ignored any such wish and written only the one-slide XML, so a "second slide" could never be on disk. Under the new helper, files/panels/daily holds opening.xml with two slide elements, plus one.png and two.png, each a copy of the 24-pixel-wide asset. The expected screen shows title "Welcome" and caption "Today's papers". For the weekly publication, the present test asserts isFinishing and the offline message. After the change it asserts both of those and also that the AtomicBoolean returned by introLoaded is false.

Edge cases. introContent still ignores the mkdirs result, and the comment explaining that the FileOutputStream throws instead stays true. With zero picture names the for loop simply copies nothing, which no test uses but which is harmless. The broadcast may be delivered through the main looper. The await helper probably lets the looper run while polling, so a broadcast sent during a failed load would have had its chance to arrive before the assertFalse. That is worth keeping in mind if the failure tests ever turn flaky. The new malformed test does not need GraphicsMode.NATIVE, because it decodes no picture. The two-slide test does, matching the first test, because the first slide's picture is decoded.

Other things to adjust follow from this. The class comment describes introContent as writing "an opening.xml with one slide" and says only the weekly test takes the error path. Both statements become false, so I rewrite that paragraph. The imports grow by org.junit.After, java.util.ArrayList and java.util.List. The paused test's javadoc already speaks of starting anew, so it only gains the title assertion after the width check, using the title view found on controller.get().

@@ -1,12 +1,13 @@
 /*
  * Drives the intro panel and the loading dialog inside a Robolectric FragmentActivity and checks
- * what they put on screen. introContent writes an opening.xml with one slide under
- * files/panels/daily and copies an app asset beside it as that slide's picture. Each intro test
- * binds a fragment to a publication parsed from JSON through PanelFragment.initialize. It then
+ * what they put on screen. introContent writes an opening.xml under files/panels/daily, one slide
+ * by default, and copies an app asset beside it under every picture name it is given. Each intro
+ * test binds a fragment to a publication parsed from JSON through PanelFragment.initialize. It then
  * either hands the fragment to the inherited show helper or adds it through an ActivityController,
  * so the lifecycle can be paused and resumed. Assertions come after await, since the views fill in
- * after the fragment is shown. The weekly test writes no content, so its intro takes the error
- * path.
+ * after the fragment is shown. The weekly test writes no content, and the malformed test writes an
+ * opening.xml that cannot be read, so both intros take the error path; neither may announce that
+ * the intro has loaded.
  */
 package com.ralsavia.reader.fragment.panel;
 
@@ -39,8 +40,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -49,10 +53,33 @@
 
 public class PanelsTest extends DownloadedIssueTest {
 
+    private static final String LOADED = "com.ralsavia.reader.app.PPSplashStateContextWrapper.introLoaded";
+
+    /**
+     * Receivers registered by introLoaded, unregistered after each test so none outlives it.
+     */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
+    @After
+    public void unregisterReceivers() {
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
+        receivers.clear();
+    }
+
     /**
      * The daily publication's intro content: one slide, of a 24 x 24 picture.
      */
     private File introContent() throws Exception {
+        return introContent("<opening><slide image=\"one.png\" title=\"Welcome\" caption=\"Today's papers\"/></opening>", "one.png");
+    }
+
+    /**
+     * The daily publication's intro content: the given opening.xml, and a copy of the 24 x 24
+     * picture under each of the given names.
+     */
+    private File introContent(String opening, String... pictures) throws Exception {
         // The directory name matches the publicationId "daily" the intro tests bind to; the weekly
         // test depends on no such directory existing for its publication.
         File content = new File(app.getFilesDir(), "panels/daily");
@@ -60,41 +87,56 @@
         // below throws instead.
         content.mkdirs();
         try (OutputStream out = new FileOutputStream(new File(content, "opening.xml"))) {
-            out.write("<opening><slide image=\"one.png\" title=\"Welcome\" caption=\"Today's papers\"/></opening>"
-                    .getBytes(StandardCharsets.UTF_8));
+            out.write(opening.getBytes(StandardCharsets.UTF_8));
         }
-        // Copies the asset byte for byte to one.png, the name given in the slide's image
-        // attribute.
-        try (InputStream in = app.getAssets().open("trash-icon.png"); OutputStream out = new FileOutputStream(new File(content, "one.png"))) {
-            byte[] buffer = new byte[4096];
-            // read returns -1 at end of stream, which ends the loop; with a non-empty buffer it
-            // does not return 0, so the > 0 test stops only at the end.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        for (String picture : pictures) {
+            // Copies the asset byte for byte to a name given in a slide's image attribute.
+            try (InputStream in = app.getAssets().open("trash-icon.png"); OutputStream out = new FileOutputStream(new File(content, picture))) {
+                byte[] buffer = new byte[4096];
+                // read returns -1 at end of stream, which ends the loop; with a non-empty buffer it
+                // does not return 0, so the > 0 test stops only at the end.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
             }
         }
         return content;
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void theIntroShowsItsSlidesUntilItIsTapped() throws Exception {
-        introContent();
+    /**
+     * Listens for the intro-loaded broadcast; the flag returned turns true once one arrives. Call
+     * it before the fragment exists, so the broadcast cannot be sent before anything listens.
+     */
+    private AtomicBoolean introLoaded() {
         // An AtomicBoolean, so the anonymous receiver can set a value held in an effectively final
         // local.
         AtomicBoolean loaded = new AtomicBoolean();
-        // Registered before the fragment exists, so the intro-loaded broadcast cannot be sent
-        // before anything listens for it.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 loaded.set(true);
             }
-        }, new IntentFilter("com.ralsavia.reader.app.PPSplashStateContextWrapper.introLoaded"));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(LOADED));
+        receivers.add(receiver);
+        return loaded;
+    }
+
+    /**
+     * An intro bound to the publication whose id names the directory written by introContent.
+     */
+    private IntroPanelFragment dailyIntro() throws Exception {
         IntroPanelFragment intro = new IntroPanelFragment();
-        // Binds the fragment to the publication whose id names the directory written by
-        // introContent.
         PanelFragment.initialize(new Publication().parseJson("{\"publicationId\":\"daily\"}"), 0, true, intro);
+        return intro;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theIntroShowsItsSlidesUntilItIsTapped() throws Exception {
+        introContent();
+        AtomicBoolean loaded = introLoaded();
+        IntroPanelFragment intro = dailyIntro();
 
         FragmentActivity activity = show(intro);
 
@@ -118,8 +160,7 @@
     @Config(qualifiers = "xhdpi")
     public void contentThatComesAgainWhileTheIntroIsPausedShowsItsSlidesAtFullSize() throws Exception {
         File content = introContent();
-        IntroPanelFragment intro = new IntroPanelFragment();
-        PanelFragment.initialize(new Publication().parseJson("{\"publicationId\":\"daily\"}"), 0, true, intro);
+        IntroPanelFragment intro = dailyIntro();
         // Built with a controller rather than the show helper, so the test can pause and resume
         // the activity around the content callback.
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -139,12 +180,15 @@
         // 24 is the asset's own width; a decode scaled from the default density to xhdpi would
         // double it to 48, so this shows the picture was read at full size.
         assertEquals(24, ((BitmapDrawable) ((ImageView) switcher.getCurrentView()).getDrawable()).getBitmap().getWidth());
+        // Starting anew puts the first slide's words back as well as its picture.
+        assertEquals("Welcome", ((TextView) controller.get().findViewById(R.id.panel_intro_layout_title)).getText().toString());
         // Runs the rest of the lifecycle so the activity is destroyed before the next test.
         controller.pause().stop().destroy();
     }
 
     @Test
     public void anIntroWhoseContentCannotBeLoadedSaysSoAndCloses() throws Exception {
+        AtomicBoolean loaded = introLoaded();
         IntroPanelFragment intro = new IntroPanelFragment();
         // No content is written for weekly, so loading fails.
         PanelFragment.initialize(new Publication().parseJson("{\"publicationId\":\"weekly\"}"), 0, true, intro);
@@ -156,6 +200,43 @@
         // The error text is expected as the first child of the panel's content layout.
         TextView message = (TextView) ((ViewGroup) activity.findViewById(R.id.panel_fragment_content_layout)).getChildAt(0);
         assertEquals(app.getString(R.string.reader_loadingErrorWhileOffline), message.getText().toString());
+        // A failed load is never announced as a load.
+        assertFalse(loaded.get());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anIntroWithSeveralSlidesOpensOnTheFirst() throws Exception {
+        introContent("<opening>"
+                + "<slide image=\"one.png\" title=\"Welcome\" caption=\"Today's papers\"/>"
+                + "<slide image=\"two.png\" title=\"Archive\" caption=\"Past issues\"/>"
+                + "</opening>", "one.png", "two.png");
+        AtomicBoolean loaded = introLoaded();
+        IntroPanelFragment intro = dailyIntro();
+
+        FragmentActivity activity = show(intro);
+
+        await(() -> activity.findViewById(R.id.panel_intro_layout_title) != null
+                && "Welcome".equals(((TextView) activity.findViewById(R.id.panel_intro_layout_title)).getText().toString()));
+        assertEquals("Today's papers", ((TextView) activity.findViewById(R.id.panel_intro_layout_caption)).getText().toString());
+        assertTrue(loaded.get());
+        // More slides to come do not stop a tap from ending the hosting activity.
+        activity.findViewById(R.id.panel_intro_layout).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anIntroWhoseOpeningCannotBeReadClosesWithoutLoading() throws Exception {
+        // The slide element is cut off and the opening element never closed, so no slide can be
+        // read, though the picture is in place.
+        introContent("<opening><slide image=\"one.png\" title=\"Welcome\"", "one.png");
+        AtomicBoolean loaded = introLoaded();
+        IntroPanelFragment intro = dailyIntro();
+
+        FragmentActivity activity = show(intro);
+
+        await(activity::isFinishing);
+        assertFalse(loaded.get());
     }
 
     @Test
